Sharing a post from the SOS detail page sends the fixed words "标题" and "描述" as title and description, so people who receive it cannot tell who is lost or who needs help. Share can also be used before the post has loaded, and then it builds its page without a post id.

Share should be offered only once the post has loaded, and should carry that post's own title and text. Long text should be shortened to a readable excerpt. A post without a title or text should still get a sensible title and description.

The share listener in onContentChanged hands four things to ShareSheetDialog.start: the fragment manager, the result of HtmlUtils.shareSos, and the literals "标题" and "描述". Those two literals are simply the Chinese words for "title" and "description". They read like placeholders that were never replaced, so every post is shared under the same meaningless heading. On a page whose purpose is to spread word of a missing person or a call for help, that defeats much of the point of sharing.

The second fault has the same root. The listener is attached in onContentChanged, before any post has been fetched, and it reads mSosHelpModel?.id at the moment of the tap. Until handlerData stores the model, that expression is null, and the null goes straight into HtmlUtils.shareSos. If the fetch fails, the model is never stored, so the share action stays in that state for as long as the page is open.

Both faults come from configuring sharing at a point where there is nothing to share. The title and text exist only in the fetched SosHelpModel, so I want the share action to be configured from that model. handlerData already receives it as a non-null parameter and writes title and content into tv_title and tv_content, which makes it the natural place. I call a new setupShare there, right after the content is shown, and take the toolbar label and the listener out of onContentChanged.

A smaller alternative would be to leave the listener where it is and use the id that callers pass to SosDetailActivity.start. That would cure the null id, but an early tap would still have no title or text to send. Another option is to ignore the tap, or show a toast, while the model is null. That leaves a button on screen that does nothing useful, and after a failed fetch it would never become useful. Setting the action up only when the post arrives avoids both states, and the listener can use the model it was given without safe calls.

The text needs some care. The content is free text written by the poster, and a share description is normally a line or two, so passing a whole post through is a poor fit. I collapse each run of whitespace into one space, trim the ends, and cut anything over 80 characters, adding an ellipsis. The limit of 80 is my own judgement about a readable excerpt, not a limit taken from the dialog. The cut counts UTF-16 units, so an emoji that straddles the boundary could be split; I accept that for a preview.

Empty fields are the other case. A blank title would put us back to a meaningless heading, so I fall back to "丢失信息" when type is 0 and "求救信息" otherwise, the same split between lost posts and SOS posts that the page uses for its labels. If the content is blank, the description repeats the title. I call orEmpty on both fields so that a missing value from the server is treated like a blank one and never appears as the word "null".

Take a type 0 post with the title "寻找走失老人" and the content "身穿蓝色外套，\n请联系家属". Today a share carries "标题" and "描述". With the new code it carries "寻找走失老人" and "身穿蓝色外套， 请联系家属", with the line break turned into a space. If the content is 200 characters long without any whitespace, the description is its first 80 characters plus the ellipsis, 81 in all. If the same post has an empty title and empty content, both title and description become "丢失信息".

The visible change in behaviour is that the share label is set only after a successful fetch. While the page is loading, and after an error, no share listener is attached. setToolBarRight is called with the same string as before, only later. It probably just sets the text and visibility of tv_toolbar_right, but it is worth checking that the layout has no default label there that would show during loading.

Nothing changes for the code that opens this page: the signature of start is untouched, and the new limit is a private constant in the companion object. The class comment does need correcting, because it says the share button reads the shared model and can run while that model is null. I reword it so that it makes that statement only about the user-info event and loadUserInfo, which still depend on mSosHelpModel.

A test should pin down that no share listener exists before the post arrives, and that after it arrives the dialog receives that post's id, title and excerpt. The excerpt deserves boundary cases: content of exactly 80 characters should pass through whole, while 81 characters should be cut and end in the ellipsis. Blank titles with type 0 and with type 1 should give the two different fallbacks, and content made up only of spaces should count as blank.

@@ -2,10 +2,10 @@
  * Shows the detail page of one lost-person or SOS post, chosen by the id that start() puts into
  * the intent. onCreate registers for EventBus and runs injection, and onContentChanged sets up the
  * toolbar and picture list before it calls getDetail. The presenter's result goes to handlerData,
- * which stores the model in mSosHelpModel and fills every view. The share button, the user-info
- * event and loadUserInfo all read that shared model, so each of them runs with a null model until
- * the fetch succeeds. The poster gets a delete action, which finishes the screen on success, while
- * other users get call and message buttons.
+ * which stores the model in mSosHelpModel and fills every view. The share action is set up only
+ * then, from the fetched post. The user-info event and loadUserInfo both read the shared model, so
+ * each of them runs with a null model until the fetch succeeds. The poster gets a delete action,
+ * which finishes the screen on success, while other users get call and message buttons.
  */
 package com.veldezo.aviation.ui.activity
 
@@ -107,18 +107,6 @@
 
         tv_toolbar_title.text = getString(R.string.detail)
 
-        setToolBarRight(getString(R.string.share))
-        tv_toolbar_right.setOnClickListener {
-            // Reads the id with a safe call, so a tap before the fetch finishes passes null to
-            // HtmlUtils.shareSos.
-            ShareSheetDialog.start(
-                    supportFragmentManager,
-                    HtmlUtils.shareSos(mSosHelpModel?.id),
-                    "标题",
-                    "描述"
-            )
-        }
-
         recycler_view_picture.isFocusableInTouchMode = false
         recycler_view_picture.requestFocus()
 
@@ -172,6 +160,8 @@
         tv_time.text = StringUtils.formatTime(sosHelpModel.createTime,"yyyy-MM-dd")
 
         tv_content.text = sosHelpModel.content
+
+        setupShare(sosHelpModel)
 
         mPictureItems.clear()
         if (!sosHelpModel.imgs.isNullOrEmpty()) {
@@ -317,6 +307,44 @@
         )
     }
 
+    /**
+     * Sets up the share action from the fetched post, so nothing can be shared before it arrives.
+     */
+    private fun setupShare(sosHelpModel: SosHelpModel) {
+        val title = shareTitle(sosHelpModel)
+        val description = shareDescription(sosHelpModel, title)
+
+        setToolBarRight(getString(R.string.share))
+        tv_toolbar_right.setOnClickListener {
+            ShareSheetDialog.start(
+                    supportFragmentManager,
+                    HtmlUtils.shareSos(sosHelpModel.id),
+                    title,
+                    description
+            )
+        }
+    }
+
+    private fun shareTitle(sosHelpModel: SosHelpModel): String {
+        val title = sosHelpModel.title.orEmpty().trim()
+        return when {
+            title.isNotEmpty() -> title
+            //类型 0 为丢失，其余为求救
+            sosHelpModel.type == 0 -> "丢失信息"
+            else -> "求救信息"
+        }
+    }
+
+    private fun shareDescription(sosHelpModel: SosHelpModel, title: String): String {
+        // Line breaks and runs of spaces become one space, so the excerpt reads as a single line.
+        val content = sosHelpModel.content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return when {
+            content.isEmpty() -> title
+            content.length > SHARE_DESCRIPTION_MAX -> content.take(SHARE_DESCRIPTION_MAX) + "…"
+            else -> content
+        }
+    }
+
     private fun loadUserInfo() {
         // Reads the Rong cache for the role; when it returns null nothing loads, and a later
         // UserInfo event triggers a reload.
@@ -331,6 +359,11 @@
 
     companion object {
         /**
+         * Longest part of the post's content, in characters, that goes into a share description.
+         */
+        private const val SHARE_DESCRIPTION_MAX = 80
+
+        /**
          * Entry point for this screen; callers pass the post id, which mId later reads.
          */
         fun start(context: Context, id: String) {
